A screen that uses the filter adapter has no proper way to ask which filters are selected. The adapter keeps a record of clicked models, but it is private. That record also misses rows that arrive already checked, and in single-select mode it can disagree with the highlighted row. Nor can a screen reset the selection in one step.

Let screens read the selected filters in row order, matching what each mode highlights, and clear the selection so that the adapter returns to its starting state. Existing constructor calls and click handling must keep working unchanged.

The adapter already tries to track a selection. onFilterModelClick toggles isCheck on the model at the clicked position and adds the passed model to selectedFilterModels or removes it. But selectedFilterModels is private, so no screen can read it. What a screen can read is selectedPlayerIndex and selectedPlayerId, which describe only the last click and so say little in multi-select mode.

Making the existing list public would not be enough, because it starts empty and only clicks fill it. Take a multi-select adapter with three rows whose ids are "4", "7" and "9", where "7" arrives with isCheck true. A click on position 2 puts only "9" into the list, although "7" is checked as well. If the user then clicks position 1, the flag of "7" goes to false and remove finds nothing to remove. The list is right again only by luck.

Single-select mode is worse, because onFilterModelClick toggles flags there too and never unsets the previous one. With the same ids and no flag set, clicking position 2 and then position 0 leaves both models in the list, while selectedPlayerId is "4". Clicking position 0 once more sets its flag to false and removes it, so the list holds only "9" while "4" is still the id that decides the highlight. The list therefore cannot answer the question in this mode, and neither can isCheck.

I could fill the list from the flags in the init block and have single-select clicks replace its content. That still leaves a second copy of state that goes stale whenever the owner of the models changes a flag itself or gives the adapter other data. The class comment says that a multi-select row's look follows isCheck and that a single-select highlight follows selectedPlayerId. I prefer to derive the answer from those same two sources, so selectedFilterModels becomes a read-only property that filters data by the rule of the current mode. In the first example it gives "7" and "9" after the click on position 2, and "9" after the click on position 1. In the second it gives "4" after the click on position 0, and still "4" after the repeated click.

The result is a new list on every read, in row order and not in click order. A screen can keep it without seeing it change later, and the cost is one pass over the rows. Nothing selected gives an empty list, so a screen needs no special index for that case; selectedPlayerIndex starts at 0, which cannot be told apart from a click on the first row.

Clearing has to undo everything a click writes. clearSelection unsets isCheck on every model in both modes, because single-select clicks set it too, and it puts selectedPlayerIndex back to 0 and selectedPlayerId back to "-1". It then redraws all rows, just as a click does. The "-1" now has two uses, so I give it a private constant. One edge remains: if a single-select row really has the id "-1", it counts as selected at the start and also after clearing. That matches the starting state, so I word the comment on clearSelection that way and do not promise an empty result.

With the list gone, onFilterModelClick only needs to flip the flag, and its round parameter is no longer read. I keep the parameter, because SpinnerFilterDialogFragment calls the function with a position and the model at that position. The unused-parameter warning is suppressed, with a short comment giving the reason. That fragment also builds its two adapters with four arguments and false for multi-select, so the constructor stays as it is. The class comment mentions the kept list and has to be corrected.

Tests should pin down the pre-checked row in multi-select mode, and row order when position 2 is clicked before position 0. For single-select mode they should check that two clicks on different rows give only the later model, and that a second click on the same row keeps it selected. After clearSelection in either mode, every flag should be false, selectedPlayerIndex should be 0, selectedPlayerId should be "-1", and the selection should be empty for ordinary ids.

@@ -1,9 +1,9 @@
 /*
  * Binds filter entries as cards and highlights selected ones, in either multi-select or
  * single-select mode fixed at construction. In multi-select mode a row's look follows the isCheck
- * flag on its FilterModel. onFilterModelClick toggles that flag, keeps a list of selected models
- * and redraws all rows. In single-select mode the row whose id equals selectedPlayerId is
- * highlighted and its tick image is hidden.
+ * flag on its FilterModel, and onFilterModelClick toggles that flag and redraws all rows. In
+ * single-select mode the row whose id equals selectedPlayerId is highlighted and its tick image is
+ * hidden. selectedFilterModels reads the selection and clearSelection resets it, in both modes.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -22,14 +22,23 @@
     mContext: Activity, hasMultipleSelection: Boolean
 ) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
     private var hasMultipleSelection = false
-    private var selectedFilterModels = ArrayList<FilterModel>()
+    /**
+     * The selected models in row order, as a new list on every read. Single-select mode goes by
+     * selectedPlayerId, because there isCheck can stay true on rows that were clicked earlier.
+     */
+    val selectedFilterModels: List<FilterModel>
+        get() = if (hasMultipleSelection) {
+            data.filter { it.isCheck }
+        } else {
+            data.filter { it.id == selectedPlayerId }
+        }
     var selectedPlayerIndex = 0
         private set
     /**
      * Starts at "-1"; in single-select mode a row is highlighted only when its id equals this
      * string.
      */
-    var selectedPlayerId = "-1"
+    var selectedPlayerId = NO_SELECTION_ID
     override fun convert(holder: BaseViewHolder, filterModel: FilterModel) {
         holder.setText(R.id.tvName, filterModel.name)
         if (hasMultipleSelection) {
@@ -74,17 +83,27 @@
      * to the clicked row. For example, clicking position 2 while its isCheck is false sets it
      * true, adds the model to the selection and sets selectedPlayerIndex to 2.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onFilterModelClick(position: Int, round: FilterModel) {
-        if (data[position].isCheck) {
-            data[position].isCheck = false
-            selectedFilterModels.remove(round)
-        } else {
-            data[position].isCheck = true
-            selectedFilterModels.add(round)
-        }
+        // The position alone identifies the model; round is kept for existing callers.
+        data[position].isCheck = !data[position].isCheck
         selectedPlayerIndex = position
         selectedPlayerId = data[position].id
         // A full redraw is needed because the previously highlighted row must also change back.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unsets isCheck on every model, puts selectedPlayerIndex and selectedPlayerId back to their
+     * starting values and redraws all rows. The flags are unset in single-select mode too, because
+     * clicks toggle them there as well.
+     */
+    fun clearSelection() {
+        for (filterModel in data) {
+            filterModel.isCheck = false
+        }
+        selectedPlayerIndex = 0
+        selectedPlayerId = NO_SELECTION_ID
         notifyDataSetChanged()
     }
 
@@ -92,4 +111,8 @@
         // The constructor flag is not a property, so it is copied here for convert to read.
         this.hasMultipleSelection = hasMultipleSelection
     }
+
+    private companion object {
+        const val NO_SELECTION_ID = "-1"
+    }
 }
